Sounds that the camera recorded beside the clips should belong to those clips. Today they are placed once and then treated like any other sound. Deleting a clip leaves its sound playing, and reordering or removing clips leaves the remaining sounds under the wrong pictures. Replacing the music, or applying a theme that removes it, silently discards the camera sounds too.

Camera sounds should follow their clips, disappear with them, and survive music changes while the project has camera sound. Callers should also be able to switch camera sound on or off and tell a camera sound from music.

The sound list has a double role. The comment on getSoundList says that it holds the music and the camera's sounds, and both are plain SoundEntity objects in one ArrayList. The only link from a camera sound to its picture is the clip's videoSound field. addCameraClipAudio uses that link when it first places a sound, but deleting clips, renumbering them, replacing the music and applying a theme all ignore it. That is the common cause of the symptoms I want to remove.

Placement comes first. addCameraClipAudio walks the clips, keeps a running clipStart, and gives a sound its gVideoStartTime and gVideoEndTime only if soundList does not contain it yet. A second call after the clips have changed therefore does nothing for sounds that are already in the list. They keep the times from the first call, even if their clips now start somewhere else.

A small example shows the effect on deletion. Take a project with camera sound and two clips: the first lasts 4000 ms and has sound a, and the second lasts 5000 ms and has sound b. After addCameraClipAudio, a runs from 0 to 4000 and b from 4000 to 9000. If I now call deleteClip with the first clip's path, the present code removes the clip and renumbers the other one. Sound a still runs from 0 to 4000 and b from 4000 to 9000, although the remaining clip now occupies 0 to 5000.

With the new behaviour the same call drops a, because no remaining clip owns it, and moves b to 0 to 5000. The second clip is then heard with its own sound from its first frame, and nothing plays past the end of the picture.

For the moving part I hook into updateIndex. Its comment already says that it is called after a move or delete, which is exactly when start times change, and both deleteClip and the append-clip branch of initThemeU3D rely on it. Callers can get at the clip list directly, so a reordering screen probably moves items there and then calls updateIndex. Realigning in that method covers such callers without a new step for them to remember. A separate move method would help only code that adopted it.

The realignment has to distinguish two situations. addCameraClipAudio should add sounds that are missing, as it does today. updateIndex must not, because a renumbering should never bring back a camera sound that somebody took out of the list, or add one to a project without camera sound. So the shared helper placeCameraSounds takes an addMissing flag, and it sets times only on sounds that are in the list once that flag has been honoured.

Two clips may also refer to the same SoundEntity, for instance if one clip is a shallow copy of the other. Today the first such clip wins, because the sound is in the list by the time the second is reached. If I simply dropped the contains check, the last clip would win instead. I keep a list of the sounds already placed in the current pass, so the first clip in order still decides. Whether splitting a clip produces such a shared sound still has to be checked, since the sound would then cover only the first part after a realignment.

Sharing matters for removal as well. When a clip goes, its sound may leave the list only if no remaining clip refers to it. removeClip therefore takes the clip out first and then asks isCameraSound, which looks through the clips that are left. deleteClip and the append-clip branch of initThemeU3D both go through removeClip, so the rule is the same for a clip that the user removes and for one that belonged to a theme.

The other half of the problem is the music. With replace set and isVoice not set, addClipAudio calls soundList.clear(), and initThemeU3D does the same for removeMusic. With a list of a, b and an old track, replacing the music leaves only the new track today, so both camera sounds are lost. Afterwards the list should be a, b and the new track. clearMusic does that by dropping everything that is not a camera sound while isCameraAudio is true.

If isCameraAudio is false, clearMusic still empties the whole list. A project without camera sound has no reason to protect such entries, and this keeps the result of both operations as it is now for those projects. It also means that code which sets the public field directly to false and then replaces the music gets what it gets today.

I considered a separate list for camera sounds, which would make all of this structural. But this class is Serializable and its sound list holds both kinds, so existing drafts have them mixed, and the editor iterates over getSoundList expecting to find them together. A new list would need a migration and changes in every reader. Deriving ownership from videoSound needs no new stored field. It relies on the clip and the list holding equal objects after a draft is loaded, and the present contains check relies on the same thing.

Callers also need a proper way to switch. Setting isCameraAudio to false only stops later additions and leaves the sounds already in the list. setCameraAudio sets the field and then either adds and aligns the sounds or takes them out, while the clips keep their videoSound, so switching on again restores them. isCameraSound is public because a screen that shows music has otherwise no direct way to tell the two kinds apart. The field itself stays public, so existing code that reads or writes it is unaffected.

There is one deliberate consequence. If a camera sound has been shifted by hand in an editing screen, the next renumbering or addCameraClipAudio call puts it back under its clip. I accept this because the documented purpose of these sounds is to play under the clip they were recorded with. Any screen that takes the first entry of the sound list to be the music should also be checked, since camera sounds can now precede a replaced track.

Tests should build clips with known durations and videoSound objects and repeat the 4000 and 5000 ms example for deletion. They should also swap the two clips, call updateIndex and expect b at 0 to 5000 and a at 5000 to 9000. Further cases are replacing the music with isCameraAudio true and false, applying a theme with removeMusic, and switching camera sound off and on with a music track present. One more should share a sound between two clips with different paths, delete one clip and expect the sound to stay. Another should remove a camera sound from the list and confirm that updateIndex does not bring it back.

@@ -75,7 +75,7 @@
         return drawStickerList;
     }
 
-    /** The music and the camera's sounds. */
+    /** The music and the camera's sounds; isCameraSound tells them apart. */
     public ArrayList<SoundEntity> getSoundList() {
         return soundList;
     }
@@ -161,21 +161,25 @@
         return clip;
     }
 
-    /** Removes every clip of the file. */
+    /** Removes every clip of the file, with the sound that the camera recorded beside it. */
     public void deleteClip(String path) {
         for (int i = clipArray.size() - 1; i >= 0; i--) {
             if (clipArray.get(i).path.equals(path)) {
-                clipArray.remove(i);
+                removeClip(i);
             }
         }
         updateIndex();
     }
 
-    /** Numbers the clips by their place in the list, after a move or delete. */
+    /**
+     * Numbers the clips by their place in the list, after a move or delete, and moves the camera's
+     * sounds in the project along with their clips.
+     */
     public void updateIndex() {
         for (int i = 0; i < clipArray.size(); i++) {
             clipArray.get(i).index = i;
         }
+        placeCameraSounds(false);
     }
 
     public boolean isCachePictrueFinished() {
@@ -224,23 +228,39 @@
 
     /**
      * Puts the sound that the camera recorded beside each clip under that clip in the video, when
-     * the project has camera sound.
+     * the project has camera sound. Sounds that are in the project already move to where their
+     * clip is now.
      */
     public void addCameraClipAudio() {
-        if (!isCameraAudio) {
-            return;
-        }
-        int clipStart = 0;
+        if (isCameraAudio) {
+            placeCameraSounds(true);
+        }
+    }
+
+    /**
+     * Switches the camera's sounds on or off for the whole project. Off takes them out of the sound
+     * list and leaves the music; the clips keep them, so that they can be switched on again.
+     */
+    public void setCameraAudio(boolean cameraAudio) {
+        isCameraAudio = cameraAudio;
+        if (cameraAudio) {
+            addCameraClipAudio();
+        } else {
+            removeSounds(true);
+        }
+    }
+
+    /** Whether the camera recorded the sound beside one of the project's clips. */
+    public boolean isCameraSound(SoundEntity sound) {
+        if (sound == null) {
+            return false;
+        }
         for (MediaClip clip : clipArray) {
-            int clipEnd = clipStart + clip.getClipDuration();
-            SoundEntity sound = clip.videoSound;
-            if (sound != null && !soundList.contains(sound)) {
-                sound.gVideoStartTime = clipStart;
-                sound.gVideoEndTime = clipEnd;
-                soundList.add(sound);
-            }
-            clipStart = clipEnd;
-        }
+            if (sound.equals(clip.videoSound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,7 +280,7 @@
             addVoiceEntity(sound);
         } else {
             if (replace) {
-                soundList.clear();
+                clearMusic();
             }
             soundList.add(sound);
         }
@@ -300,16 +320,66 @@
         if (removeAppendClips) {
             for (int i = clipArray.size() - 1; i >= 0; i--) {
                 if (clipArray.get(i).isAppendClip) {
-                    clipArray.remove(i);
+                    removeClip(i);
                 }
             }
             updateIndex();
         }
         if (removeMusic) {
-            soundList.clear();
+            clearMusic();
         }
         if (removeTexts) {
             textList.clear();
+        }
+    }
+
+    /** Removes the clip at i, and its camera sound unless another clip still has that sound. */
+    private void removeClip(int i) {
+        SoundEntity sound = clipArray.remove(i).videoSound;
+        if (sound != null && !isCameraSound(sound)) {
+            soundList.remove(sound);
+        }
+    }
+
+    /**
+     * Puts the camera's sounds in the sound list under their clips; addMissing first adds those that
+     * are not in the list. A sound that several clips share goes under the first of them.
+     */
+    private void placeCameraSounds(boolean addMissing) {
+        List<SoundEntity> placed = new ArrayList<SoundEntity>();
+        int clipStart = 0;
+        for (MediaClip clip : clipArray) {
+            int clipEnd = clipStart + clip.getClipDuration();
+            SoundEntity sound = clip.videoSound;
+            if (sound != null && !placed.contains(sound)) {
+                placed.add(sound);
+                if (addMissing && !soundList.contains(sound)) {
+                    soundList.add(sound);
+                }
+                if (soundList.contains(sound)) {
+                    sound.gVideoStartTime = clipStart;
+                    sound.gVideoEndTime = clipEnd;
+                }
+            }
+            clipStart = clipEnd;
+        }
+    }
+
+    /** Drops the music. The camera's sounds stay while the project has camera sound. */
+    private void clearMusic() {
+        if (isCameraAudio) {
+            removeSounds(false);
+        } else {
+            soundList.clear();
+        }
+    }
+
+    /** Takes the camera's sounds (camera) or all other sounds (not camera) out of the sound list. */
+    private void removeSounds(boolean camera) {
+        for (int i = soundList.size() - 1; i >= 0; i--) {
+            if (isCameraSound(soundList.get(i)) == camera) {
+                soundList.remove(i);
+            }
         }
     }
 
